When an application has no PME extension descriptor, the recorder log says that parsing its XML failed, although nothing was parsed and nothing is wrong. The path in the progress messages also has a doubled separator, so it differs from the location actually read. An absent descriptor should be logged as absent, "failed" kept for real failures, and the true path logged. Results returned to callers stay the same.

`create` only looks at whether `processApplication` returns null, and null stands for two different things. One is a descriptor that exists but cannot be parsed or read, which goes to the error channel. The other is a descriptor that is simply not there, where `processApplication` returns quietly. Both end in "Parsing XML failed for: ...". The header comment already treats a missing file as something that does not belong on the error channel, so the descriptor is probably optional, and the log raises a false alarm for every application without one.

The path problem has a separate cause. `processApplication` joins the archive path and `DESCRIPTOR_PATH` directly, because the constant starts with a slash. The three messages in `create` build their own version and put `File.separator` in between. For an archive at /opt/apps/shop.ear on a Unix system, the file opened starts with /opt/apps/shop.ear/ while the log shows /opt/apps/shop.ear// before the rest of the constant. On Windows the log would show a backslash followed by a slash. Dropping the separator from each message would cure the symptom, but the location would still be assembled in several places. I prefer to build it once in a small helper and use that string for the existence check, the messages, the parse and the description.

To tell absence from failure, I move the existence check up into `create`. The alternative is to keep it in `processApplication` and log there, but `create` would still get a bare null and add its failure line afterwards, unless I introduced some extra result state. With the check first, a null from `processApplication` can only mean that the parse or the read went wrong, so the existing failure message becomes accurate without rewording. The null comparison on a freshly constructed `File` can never be true, so it goes away with the old check.

Take shop.ear without the descriptor. Today it produces "Parsing XML for: ..." and then "Parsing XML failed for: ...", both with the doubled slash, and returns null. Afterwards it produces the single line "No descriptor found at: ..." with the correct path, and still returns null. If the descriptor is present but malformed, the announcement, the error entry and the failure line all remain, now with the right path. If the file disappears between the check and the parse, the parse should raise an `IOException`, which is rightly a failure.

`create` keeps its signature, which matters because the JMX component provider for this server version calls it with just the application description. `processApplication` is private, so giving it the location as a parameter affects nobody else. The header comment needs to describe the new order. A test should pin down three cases: absent descriptor gives null and no "failed" message, malformed descriptor gives null and the failure message, and a valid one gives a description. In each case the logged path should equal the archive path followed directly by `DESCRIPTOR_PATH`.

@@ -1,7 +1,8 @@
 /*
  * Parses the ibm-application-ext-pme.xmi descriptor under an application's archive path using the
- * XMLBeans-generated PMEApplicationExtensionDocument type. create logs the target, calls
- * processApplication, and logs whether a description came back. On success, the whole parsed XML
+ * XMLBeans-generated PMEApplicationExtensionDocument type. If there is no such file, create only
+ * logs that none was found. Otherwise it logs the target, calls processApplication, and logs
+ * whether a description came back. On success, the whole parsed XML
  * text is written to the recorder log, and a new description naming the descriptor location and
  * the application is returned. A missing file, an XML error or a read error yields null, and only
  * the last two write to the error channel.
@@ -27,20 +28,18 @@
 	{
 	}
 
-	private static IBMWASExtPmeApplicationDescription processApplication(J2EEApplicationDescriptionIF application)
+	// Plain concatenation, so the constant's leading slash acts as the separator after the
+	// archive path.
+	private static String getDescriptorLocation(J2EEApplicationDescriptionIF application)
+	{
+		return application.getArchiveFile().getPath() + DESCRIPTOR_PATH;
+	}
+
+	private static IBMWASExtPmeApplicationDescription processApplication(J2EEApplicationDescriptionIF application, String docLocation)
 	{
 		PMEApplicationExtensionDocument doc = null;
 
-		// Plain concatenation, so the constant's leading slash acts as the separator after the
-		// archive path.
-		String docLocation =
-			application.getArchiveFile().getPath() + DESCRIPTOR_PATH;
-
 		File docFile = new File(docLocation);
-		if (docFile == null || !docFile.exists())
-		{
-			return null;
-		}
 		
 		try
 		{
@@ -72,21 +71,30 @@
 	public static IBMWASExtPmeApplicationDescription create(J2EEApplicationDescriptionIF application)
 	{
 		IBMWASExtPmeApplicationDescription result = null;
+		String docLocation = getDescriptorLocation(application);
+
+		// An application without this descriptor is not a parse failure.
+		if (!new File(docLocation).exists())
+		{
+			AC.recorder()
+			  .msg(LOG_TAG, "No descriptor found at: " + docLocation);
+			return null;
+		}
 
 		AC.recorder()
-		  .msg(LOG_TAG, "Parsing XML for: " + application.getArchiveFile() + File.separator + DESCRIPTOR_PATH);
+		  .msg(LOG_TAG, "Parsing XML for: " + docLocation);
 
-		result = processApplication(application);
+		result = processApplication(application, docLocation);
 
 		if (result != null)
 		{
 			AC.recorder()
-			  .msg(LOG_TAG, "Parsing XML successful for: " + application.getArchiveFile() + File.separator + DESCRIPTOR_PATH);
+			  .msg(LOG_TAG, "Parsing XML successful for: " + docLocation);
 		}
 		else
 		{
 			AC.recorder()
-			  .msg(LOG_TAG, "Parsing XML failed for: " + application.getArchiveFile() + File.separator + DESCRIPTOR_PATH);
+			  .msg(LOG_TAG, "Parsing XML failed for: " + docLocation);
 		}
 
 		return result;
